The translation client always decodes the service's answer as UTF-8, whatever the answer says about its own encoding. A service that replies with, say, "Content-Type: application/json; charset=GBK" has every Chinese character in the translation mangled into replacement characters, and the chat shows garbage instead of the translated text. The answer should be decoded in the charset its Content-Type names. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so current setups keep working. The class documentation should say how the answer is decoded.

Once the status is HTTP_OK, getTransResult copies the whole input stream into a ByteArrayOutputStream. It then builds the result with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The request side is explicit and consistent: the form is written as UTF-8 and the request header declares charset=UTF-8. The response side ignores what the server declares. The bug is that the bytes are turned into text with a fixed charset rather than the one the server announced.

This matters because the service translates mostly into and out of Chinese, and legacy encodings like GBK are common there. Take a body whose dst is 你好 encoded as GBK, bytes C4 E3 BA C3, sent with Content-Type "application/json;charset=GBK". Today those bytes are read as UTF-8. None of them form a valid UTF-8 sequence, so the dst becomes a run of U+FFFD. The JSON still parses, so nothing signals an error, and the fragment shows the broken text as if it were the translation. After the fix, the charset parameter yields GBK, and the same bytes decode to 你好.

The fix adds a small private helper. It reads connection.getContentType(), splits the value on ';', and looks for a parameter whose name matches "charset=" without regard to case. The helper strips optional surrounding quotes, since charset="utf-8" is legal in a media type, and resolves the name with Charset.forName. The body loop stays the same, and only the String constructor receives the resolved charset. I call the helper before reading the stream. Calling it after would also work, since the headers are already available once getResponseCode has returned, but calling it first keeps the decoding step plain.

Another option is to hand the stream to an InputStreamReader and let Gson parse it. That would change what getTransResult returns, and callers expect the raw JSON string, which the fragment then parses itself. A different option is to sniff the encoding from the bytes. JSON from this service has no in-band declaration, though, and guessing between GBK and UTF-8 is unreliable. The header is the authoritative source, so I use it.

Fallbacks matter more than the happy path. If getContentType returns null, or the header has no charset parameter, the result stays UTF-8, so a server that sends plain "application/json" behaves exactly as today. A malformed or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch returns UTF-8. An empty name such as "charset=" is caught the same way, so nothing rests on decoding with an empty string. Failing here would be worse than today's behaviour, because the body is often UTF-8 anyway, so falling back is the right choice.

Nothing else in the method changes. The status check, the failure messages, the timeouts and the form encoding are untouched. The IOException handling still turns transport errors into {"error_msg":...}. The only new import is java.nio.charset.Charset, and StandardCharsets is already imported. The class Javadoc currently says only that the service "answers JSON", so I extend that sentence to state the decoding rule, because callers read that comment to know what they get.

The chat test points URL_PROPERTY at a static translate.json on a test server. If that server sends no charset or sends UTF-8, the result is unchanged. That should still be checked, because a static file server that defaults to some other charset would now decode differently. A test should pin three cases. A body encoded in GBK with charset=GBK in the header must come back as the original Chinese. A UTF-8 body with no charset parameter must come back unchanged. A header naming a nonexistent charset must fall back to UTF-8 rather than fail. A quoted charset value is worth one case as well.

The fragment calls getTransResult off the main thread with the message content and a target language. Its call signature and the shape of the returned string stay the same; the only change it sees is that answers declaring a non-UTF-8 charset now decode correctly.

@@ -10,13 +10,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Client of the text translation service. The service's address comes from the system property
  * "jia.translate.url"; it is POSTed the form fields q, from (auto), to, appid, salt and sign (MD5
  * of appid + q + salt + secret key) and answers JSON such as
- * {"trans_result":[{"src":"...","dst":"..."}]}. Without an address, or when the call fails, the
+ * {"trans_result":[{"src":"...","dst":"..."}]}, decoded in the charset its Content-Type names
+ * (UTF-8 when it names none or an unknown one). Without an address, or when the call fails, the
  * answer is {"error_msg":"..."} with no trans_result.
  */
 public class TransApi {
@@ -59,6 +61,7 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     return failure("translation service answered " + status);
                 }
+                Charset charset = responseCharset(connection);
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] bytes = new byte[4096];
@@ -66,7 +69,7 @@
                     while ((read = in.read(bytes)) != -1) {
                         buffer.write(bytes, 0, read);
                     }
-                    return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                    return new String(buffer.toByteArray(), charset);
                 }
             } finally {
                 connection.disconnect();
@@ -80,6 +83,32 @@
         return URLEncoder.encode(text == null ? "" : text, "UTF-8");
     }
 
+    /**
+     * The charset named by the answer's Content-Type, or UTF-8 when it names none or one this
+     * runtime does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String failure(String message) {
         JsonObject json = new JsonObject();
         json.addProperty("error_msg", message);
